The spectrum's auto-brightness depends on frame rate. The peak reference that the bars are normalised against shrinks by a fixed factor on every rendered frame. A player at 240 fps therefore sees it collapse within a second, so quiet passages are boosted and the bars jump around. At 30 fps it lingers for several seconds, so the bars stay dim after a loud hit.

The bar easing already uses real elapsed time. The peak reference should do the same, falling by the same amount per second at any frame rate. It should keep today's feel at 60 fps.

Each HUD frame, the widget calls `frameSeconds()` to get a capped time step `dt`. It then calls `spectrumSnapshot()` to build 64 target values, and `tickAnimation(targets, dt)` eases the stored bar heights toward those targets. `animateExp` handles the easing as a proper exponential approach, `target + (current - target) * exp(-speed * dt)`, so the bar motion does not depend on frame rate. The normalisation step does. Inside `spectrumSnapshot()`, the reference is updated as `peakRef = Math.max(frameMax, peakRef * PEAK_DECAY)` with `PEAK_DECAY = 0.988f`. That is one multiplication per call, and there is one call per frame. The constant's own comment says so: it is a per-call multiplier, "so the decay depends on frame rate."

That dependence is large. After one second in which nothing exceeds the reference, the remaining fraction is 0.988 raised to the number of frames. At 60 fps that is about 0.485. At 30 fps it is about 0.696. At 240 fps it is about 0.055. Each bar value is divided by `Math.max(peakRef, MIN_PEAK_REF)`, so this directly controls how bright the spectrum looks after a loud moment. On a fast machine the reference drops to the floor of 6 almost at once, and the next quiet bins are scaled up hard. On a slow machine the bars stay squashed for seconds. The same track looks different on different hardware. The widget already has a time base to avoid exactly this, but it does not use it here.

The fix is to express the peak release as a rate per second, like `ATTACK_SPEED` and `RELEASE_SPEED`, and apply it with the real `dt`. `render` already computes `dt` before it calls `spectrumSnapshot()`, so the simplest route is to pass `dt` into `spectrumSnapshot`. `render` is its only caller in this file, and the public entry points `onHudRender` and `onScreenRender` keep their signatures. The external callers therefore compile and behave as before.

For the decay itself, I reuse `animateExp(peakRef, 0f, PEAK_RELEASE_SPEED, dt)`. With a target of zero it reduces to `peakRef * exp(-PEAK_RELEASE_SPEED * dt)`, which is the frame-rate-independent form of the same multiplication. Using the existing helper keeps all three rates in one formula and one unit, 1/second. A reader of the constants block can then compare them directly.

I considered scaling the existing factor instead, as `Math.pow(PEAK_DECAY, dt * 60)`. That gives the same numbers, but it hides a 60 fps assumption inside the expression. It also leaves a constant whose meaning depends on a reference frame rate. A rate in 1/second is clearer and matches the neighbouring constants, so `PEAK_DECAY` becomes `PEAK_RELEASE_SPEED`. It is private, so nothing outside the class can depend on the name.

The value should keep today's behaviour at 60 fps, because that is presumably what the 0.988 was tuned against. Solving exp(-k/60) = 0.988 gives k = -60 · ln(0.988). Since ln(0.988) ≈ -0.012073, k ≈ 0.7244 per second. At dt = 1/60, exp(-0.7244/60) ≈ 0.98800, so a 60 fps player sees the same per-frame factor as now. After one second of frames that do not refresh the peak, the remaining fraction is exp(-0.7244) ≈ 0.4846. A reference of 100 falls to about 48.5, and it does so at 30, 60 or 240 fps alike.

Here is an example at 240 fps. Say the reference is 100 and the following frames only reach a frame maximum of 10. Today the reference falls below 10 after about 190 frames, since 0.988^190 ≈ 0.101. That is under 0.8 seconds, after which the quiet passage is normalised to full height. With the rate-based decay, each frame multiplies by exp(-0.7244/240) ≈ 0.99699. The reference needs about ln(10)/0.7244 ≈ 3.18 seconds to reach 10, the same as at 60 fps.

Now the low end, at 30 fps with the same starting point. Today the reference falls to about 69.6 after one second, so the quiet bars are divided by 69.6 and sit at roughly 0.14 of their normalised value before shaping. With the change it falls to about 48.5, matching 60 fps, and the bars recover at the intended pace.

Edge cases depend on `frameSeconds()`. Its first call returns 1/60, so the first decay step is the 60 fps factor. A long stall is capped at `MAX_FRAME_SECONDS` of 0.05, so one step can shrink the reference to at most exp(-0.7244 · 0.05) ≈ 0.964 of itself. A hitch therefore cannot throw away the normalisation, and I note that in the comment next to the cap. If `dt` were zero, `exp(0)` is 1 and the reference simply holds. The `Math.max(frameMax, …)` still lets a louder frame lift the reference immediately, so the attack side of the normaliser stays instant. `MIN_PEAK_REF` still floors the divisor.

The idle path is unchanged. When `isPlaying()` is false, `spectrumSnapshot` returns zeros before it touches `peakRef`, so the reference stays as it was, exactly as its comment states. I leave that alone because the task is only about frame-rate independence.

Several comments become false and must be fixed. The constant's Javadoc describes a per-call multiplier and a per-frame example, so it needs the new unit and a per-second example. The comment above the `peakRef` update should say the fall is scaled by `dt`. The file header says the bars are divided by "a slowly decaying peak reference"; I make it say that the decay is a fixed rate per second. I also document the new `dt` parameter on `spectrumSnapshot`.

A test would drive `spectrumSnapshot` through the same simulated second at different frame counts. The spectrum should have one loud frame followed by quiet frames, and the test would check that the reference after one second is within rounding of 0.4846 of its starting value for 30, 60 and 240 steps. A second check would pin the 60 fps per-frame factor at 0.988, and a third would confirm that a single capped step of 0.05 keeps about 96.4%. The static state and the dependency on the player make this awkward to unit-test directly. Even so, the arithmetic of `animateExp` with a zero target is easy to assert on its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a live audio spectrum as 64 gradient bars along the bottom edge of the HUD whenever
  * spectrum display is enabled and no screen is open. Each frame it averages the 180 bins of
- * AudioPlayer.VISUALIZER_SMOOTH into 64 bars and divides them by a slowly decaying peak reference.
- * It then eases the stored bar heights toward the shaped targets using the time since the last
- * frame. Finally it draws one quad per visible bar, coloured from the current cover-derived
+ * AudioPlayer.VISUALIZER_SMOOTH into 64 bars and divides them by a peak reference that decays at
+ * a fixed rate per second. It then eases the stored bar heights toward the shaped targets using
+ * the time since the last frame, so neither the normaliser nor the bars depend on frame rate.
+ * Finally it draws one quad per visible bar, coloured from the current cover-derived
  * scheme. All state is static, so frames must come from a single render thread.
  */
 package yun.shan.musicplayer.music.ui;
@@ -46,10 +47,12 @@
     private static final float MAX_FRAME_SECONDS = 0.05f;
 
     /**
-     * Per-call multiplier on peakRef, so the decay depends on frame rate. For example, after one
-     * silent frame a reference of 100 becomes 98.8.
-     */
-    private static final float PEAK_DECAY = 0.988f;
+     * Release rate in 1/second for peakRef, applied through animateExp like the bar easing, so the
+     * reference falls by the same amount per second at any frame rate. 0.7244 equals
+     * -60 * ln(0.988), which is a factor of 0.988 per frame at 60 fps. For example, after one
+     * second without a louder frame a reference of 100 falls to about 48.5, at 30, 60 or 240 fps.
+     */
+    private static final float PEAK_RELEASE_SPEED = 0.7244f;
     /**
      * Floor for the normaliser, so quiet input is never scaled up past value/6.
      */
@@ -89,7 +92,7 @@
 
     private static void render(class_310 mc) {
         float dt = frameSeconds();
-        float[] targets = spectrumSnapshot();
+        float[] targets = spectrumSnapshot(dt);
         float maxValue = tickAnimation(targets, dt);
 
         // Nothing is drawn once every bar has decayed to near zero, so no GL state is touched
@@ -161,7 +164,13 @@
         return maxValue;
     }
 
-    private static float[] spectrumSnapshot() {
+    /**
+     * Builds the normalised bar targets for this frame.
+     *
+     * @param dt seconds since the previous frame, as returned by frameSeconds; it scales how far
+     *           peakRef falls this frame
+     */
+    private static float[] spectrumSnapshot(float dt) {
         float[] out = new float[BAR_COUNT];
         if (!MusicPlayerGui.INSTANCE.isPlaying()) {
             // When nothing is playing, all targets are zero and peakRef is left as it was, so the
@@ -186,8 +195,9 @@
             frameMax = Math.max(frameMax, out[d]);
         }
         // The reference jumps straight up to a louder frame but falls back only slowly, so
-        // brightness adapts without flicker.
-        peakRef = Math.max(frameMax, peakRef * PEAK_DECAY);
+        // brightness adapts without flicker. The fall is scaled by dt, so it takes the same time
+        // at 30, 60 or 240 fps.
+        peakRef = Math.max(frameMax, animateExp(peakRef, 0f, PEAK_RELEASE_SPEED, dt));
         float norm = Math.max(peakRef, MIN_PEAK_REF);
         for (int d = 0; d < BAR_COUNT; d++) {
             out[d] = out[d] / norm;
@@ -206,7 +216,7 @@
         float dt = (now - lastFrameNanos) / 1_000_000_000f;
         lastFrameNanos = now;
         // The cap keeps the step bounded after a stall. At 0.05 s, an attack step covers at most 1
-        // − e^(−0.9) ≈ 59% of the gap.
+        // − e^(−0.9) ≈ 59% of the gap, and peakRef keeps at least e^(−0.036) ≈ 96.4% of itself.
         return Math.min(dt, MAX_FRAME_SECONDS);
     }
 
